Route summaries trust every number they are given. A negative fee, count, time or distance, or a distance that is NaN or infinite, comes straight back out of the getters, and the setters store it just as readily. Nothing of that sort can be true of a route, and screens or sums built on it show nonsense. Reading such a figure should give zero, and setting one should store zero. Valid figures must come back exactly as today, nothing should throw, and values that Gson writes into the public fields should stay there as they arrived.

The class carries the numeric summary of one route: fee, times, counts and distances. Today every numeric getter simply returns its field and every numeric setter simply assigns its argument. So the class makes no statement about which numbers make sense, and whatever goes in comes out again, including values that no journey can have.

Two kinds of value are impossible here. Any of the figures can be below zero, since they are all plain signed numbers, and a fee of -1 or a walking time of -5 describes nothing. The three distances are doubles, so they can also be NaN or infinite. NaN is the nastier one, because any sum it enters becomes NaN too, and every ordered comparison with it is false, so a caller that checks a distance against a limit takes the wrong branch without noticing.

There are two ways in. Code can call a setter, and Gson fills the fields from the response without going through any setter, as the class comment and the note on setTrafficDistance both say. Negative numbers are ordinary JSON, so nothing in the parsing stops them. Whether NaN gets through depends on how lenient the reader is, and with the usual fromJson calls it probably does. Guarding only the setters would therefore miss the main source of data, the response itself.

That makes the getters the place that has to be right. If each numeric getter passes its field through one small check on the way out, callers get a sane figure no matter how the field was filled. The check costs a comparison or two, so there is no reason to store a cleaned copy or to remember that cleaning has happened.

I still want the setters to apply the same rule. The fields are public, so some code may read them directly, and that code is helped only if an impossible value never lands there. A setter is the one moment at which this class can keep it out. It also means that the value stored through a setter and the value read back by the getter are always the same number, which is easier to reason about than a setter that accepts -1 and a getter that denies it.

I considered throwing IllegalArgumentException from the setters. It is stricter, but nothing in these methods warns callers of it today, and one bad figure in a summary is no reason to bring down a screen that otherwise has a usable route. It would also split the behaviour, since the same -1 would be fatal through a setter and harmless through the response. Zero in both directions is the gentler and more uniform answer.

A custom Gson adapter that cleans the values while parsing is another option. It would have to be attached to eleven fields, and it would lose what the server actually sent. Leaving the raw value in the field keeps it available when someone wants to know why a fee shows as zero. The price is that a direct field read after parsing can still see a negative number, so the class comment should say this plainly.

The ints and doubles need different checks. For counts, times and the fee, anything below zero becomes 0 and everything else is returned untouched, so zero itself and Integer.MAX_VALUE both pass. For distances I would rather state what is accepted than list what is refused: greater than zero and less than positive infinity. NaN fails the first comparison, negative infinity and ordinary negatives fail it as well, and positive infinity fails the second. All of them end up at zero without a separate NaN test.

Writing it that way has two side benefits. Negative zero is not greater than zero, so it comes back as plain 0.0, which spares a caller from printing "-0.0". It also needs only ordinary comparisons, so I do not have to rely on Double.isFinite, which older Android releases do not offer.

A concrete case: with payment at -1, getPayment returns -1 under the present lines, and a screen that prints it shows a fee of -1. Under the new lines it returns 0. After setTotalDistance(Double.NaN), getTotalDistance gives NaN now, and adding 300.0 to it gives NaN again. With the check the field holds 0.0, the getter returns 0.0 and the sum is 300.0. A fee of 1250 and a distance of 812.5 come back as 1250 and 812.5 before and after.

setTrafficDistance is slightly different because it takes an int although the field is a double. The signature has to stay, so existing calls compile as they do now. An int can never be NaN or infinite, so the integer check is enough, and its result widens to double on assignment just as the argument does today. The comment above it remains true about whole numbers and fractions, and it only needs a sentence on negative arguments.

For callers the visible difference is confined to impossible figures. RouteSearchListAdapter takes the info from a route path and asks whether getPayment() is greater than 0. A stored -1 answers no today and 0 answers no afterwards, so that branch does not move. The one thing I would still check is whether some other code treats a negative figure from a getter as meaning "unknown". If so, it would now see zero. I think that is unlikely, because nothing around these accessors documents such a meaning.

The methods that compare or print whole instances probably work on the stored values and not through the getters, so an info parsed with a fee of -1 and one parsed with 0 would still be told apart even though both getters answer 0. I am content with that: the stored data does differ, and changing identity rules is a separate question. RouteWalkingCommonInfo extends this class and inherits the accessors, so it gets the same treatment unless it overrides them, which should be checked.

A test should pin each side separately. Writing the public field directly, as Gson does, and then reading the getter covers the response path: -1 for each int, and -1.0, NaN and both infinities for each distance, all expected to read as zero while the field keeps its value. Calling the setter and then looking at the field covers the other path, with setTrafficDistance(-1) leaving 0.0. Finally 0, 1, Integer.MAX_VALUE, a fraction such as 812.5 and Double.MAX_VALUE should pass through unchanged wherever the type allows them, so that the check never grows into a limit on real routes.

@@ -2,7 +2,10 @@
  * Holds the summary figures of one route from a JSON response: fee, total and walking time,
  * distances, bus and subway counts, request start and end times, first and last stations, a
  * warning and a climate-card flag. Gson fills each field from the key named in its SerializedName
- * annotation. The fields are public and also have getters and most have setters. equals, hashCode
+ * annotation. The fields are public and also have getters and most have setters. A figure that no
+ * route can have, meaning one below zero or a distance that is NaN or infinite, is read as zero by
+ * its getter and stored as zero by its setter. Gson does not go through the setters, so a public
+ * field can still hold such a figure just as it arrived in the response. equals, hashCode
  * and toString make their calls through DynamicCaller, ReflectiveInvoker and ApiDispatcher by
  * numeric key, and take several constants and array indexes from StringCodec results parsed as
  * integers. Any Throwable on that path leaves unchanged through sneakyThrow.
@@ -132,13 +135,19 @@
 	}
 
 
+	/**
+	 * Bus station count, or zero when the stored count is negative.
+	 */
 	public int getBusStationCount() {
-		return busStationCount;
-	}
-
-
+		return usableFigure(busStationCount);
+	}
+
+
+	/**
+	 * Bus transit count, or zero when the stored count is negative.
+	 */
 	public int getBusTransitCount() {
-		return busTransitCount;
+		return usableFigure(busTransitCount);
 	}
 
 
@@ -157,8 +166,12 @@
 	}
 
 
+	/**
+	 * Fee of the route, or zero when the stored fee is negative; a caller cannot tell that case
+	 * from a route that really costs nothing, except by reading the field.
+	 */
 	public int getPayment() {
-		return payment;
+		return usableFigure(payment);
 	}
 
 
@@ -167,42 +180,67 @@
 	}
 
 
+	/**
+	 * Subway station count, or zero when the stored count is negative.
+	 */
 	public int getSubwayStationCount() {
-		return subwayStationCount;
-	}
-
-
+		return usableFigure(subwayStationCount);
+	}
+
+
+	/**
+	 * Subway transit count, or zero when the stored count is negative.
+	 */
 	public int getSubwayTransitCount() {
-		return subwayTransitCount;
-	}
-
-
+		return usableFigure(subwayTransitCount);
+	}
+
+
+	/**
+	 * Total distance, or zero when the stored one is negative, NaN or infinite.
+	 */
 	public double getTotalDistance() {
-		return totalDistance;
-	}
-
-
+		return usableDistance(totalDistance);
+	}
+
+
+	/**
+	 * Total station count, or zero when the stored count is negative; it is not derived from the
+	 * bus and subway counts.
+	 */
 	public int getTotalStationCount() {
-		return totalStationCount;
-	}
-
-
+		return usableFigure(totalStationCount);
+	}
+
+
+	/**
+	 * Total travel time, or zero when the stored time is negative.
+	 */
 	public int getTotalTime() {
-		return totalTime;
-	}
-
-
+		return usableFigure(totalTime);
+	}
+
+
+	/**
+	 * Total walking distance, or zero when the stored one is negative, NaN or infinite.
+	 */
 	public double getTotalWalk() {
-		return totalWalk;
-	}
-
+		return usableDistance(totalWalk);
+	}
+
+	/**
+	 * Total walking time, or zero when the stored time is negative.
+	 */
 	public int getTotalWalkTime() {
-		return totalWalkTime;
-	}
-
-
+		return usableFigure(totalWalkTime);
+	}
+
+
+	/**
+	 * Distance travelled by transport, or zero when the stored one is negative, NaN or infinite.
+	 */
 	public double getTrafficDistance() {
-		return trafficDistance;
+		return usableDistance(trafficDistance);
 	}
 
 
@@ -257,11 +295,11 @@
 	}
 
 	public void setBusStationCount(int busStationCount) {
-		this.busStationCount = busStationCount;
+		this.busStationCount = usableFigure(busStationCount);
 	}
 
 	public void setBusTransitCount(int busTransitCount) {
-		this.busTransitCount = busTransitCount;
+		this.busTransitCount = usableFigure(busTransitCount);
 	}
 
 
@@ -274,52 +312,62 @@
 		this.lastEndStation = lastEndStation;
 	}
 
+	/**
+	 * Stores the fee; a negative one is stored as zero.
+	 */
 	public void setPayment(int payment) {
-		this.payment = payment;
+		this.payment = usableFigure(payment);
 	}
 
 
 	public void setSubwayStationCount(int subwayStationCount) {
-		this.subwayStationCount = subwayStationCount;
+		this.subwayStationCount = usableFigure(subwayStationCount);
 	}
 
 
 	public void setSubwayTransitCount(int subwayTransitCount) {
-		this.subwayTransitCount = subwayTransitCount;
-	}
-
-
+		this.subwayTransitCount = usableFigure(subwayTransitCount);
+	}
+
+
+	/**
+	 * Stores the total distance; a negative, NaN or infinite one is stored as zero.
+	 */
 	public void setTotalDistance(double totalDistance) {
-		this.totalDistance = totalDistance;
+		this.totalDistance = usableDistance(totalDistance);
 	}
 
 
 	public void setTotalStationCount(int totalStationCount) {
-		this.totalStationCount = totalStationCount;
+		this.totalStationCount = usableFigure(totalStationCount);
 	}
 
 
 	public void setTotalTime(int totalTime) {
-		this.totalTime = totalTime;
-	}
-
-
+		this.totalTime = usableFigure(totalTime);
+	}
+
+
+	/**
+	 * Stores the walking distance; a negative, NaN or infinite one is stored as zero.
+	 */
 	public void setTotalWalk(double totalWalk) {
-		this.totalWalk = totalWalk;
+		this.totalWalk = usableDistance(totalWalk);
 	}
 
 
 	public void setTotalWalkTime(int totalWalkTime) {
-		this.totalWalkTime = totalWalkTime;
+		this.totalWalkTime = usableFigure(totalWalkTime);
 	}
 
 
 	/**
 	 * Takes an int that widens to double on assignment, so only whole numbers can be stored
-	 * through this setter; Gson writes the field directly and can store fractions.
+	 * through this setter; Gson writes the field directly and can store fractions. A negative
+	 * argument is stored as zero.
 	 */
 	public void setTrafficDistance(int trafficDistance) {
-		this.trafficDistance = trafficDistance;
+		this.trafficDistance = usableFigure(trafficDistance);
 	}
 
 	public void setUseClimateCard(boolean useClimateCard) {
@@ -407,6 +455,26 @@
 		}
 	}
 
+	/**
+	 * Returns a fee, time or count unchanged when it is zero or more, and zero when it is
+	 * negative: -1 gives 0, while 0 and 1250 stay as they are.
+	 */
+	private static int usableFigure(int figure) {
+		if (figure < 0) return 0;
+		return figure;
+	}
+
+	/**
+	 * Returns a distance unchanged when it is positive and finite, and zero for everything else:
+	 * negative values, NaN and both infinities. Negative zero comes back as plain zero.
+	 */
+	private static double usableDistance(double distance) {
+		// Tests for what is accepted, not for what is refused: NaN fails every ordered
+		// comparison, so it ends up at zero without a check of its own.
+		if (distance > 0 && distance < Double.POSITIVE_INFINITY) return distance;
+		return 0;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the throwable leaves as it was; callers infer T as
